Quick search for manufacturer addresses by ID uses the typed text exactly as entered, so an ID pasted with a space before or after it is searched with that space. White space around the ID should be ignored in the matches, the count and the result title.

The two quick search methods hand searchText straight to AddressServerActionManager, and the title appends the same raw string. With " AB " typed, findManufacturerAddressesById and getManufacturerAddressesCountById both receive " AB ", and the title ends in " AB " followed by a period. IDs probably never begin or end with a space, so such a search most likely comes back empty, and the stray blanks are hard to spot on screen. I still have to check that the address server does not strip them itself; if it does, only the title changes visibly.

I want one rule shared by all three methods. If only the lookup ignored the blanks, the count could disagree with the rows, and paging probably relies on that count. If the title kept them, it would describe a search that was not made. A small private helper keeps the three in step, and the public signatures stay as they are, so the panes that create anonymous subclasses of MfrAddressListUI still compile. An override in one of them that talks to the server directly would not gain the new behaviour.

Two inputs need care. A null text is passed on today, and the title renders it as "null"; the helper returns null, so that stays. Text made only of blanks would become empty if trimmed blindly, and an empty ID probably matches far more than the user meant, since the resource key speaks of an ID start. I therefore return such text unchanged, and "  " reaches the server as "  " just as it does now.

After the change " AB " sends "AB" to both server calls, and the title ends in "AB.". Plain "AB" gives what it gives today, and a blank inside an ID, as in "A B", survives because only the ends are trimmed. A test should pin down those inputs, and that lookup and count get the same text. The file's opening comment speaks of the typed text, so it needs a matching word.

@@ -1,7 +1,7 @@
 /*
  * Lists manufacturer address info rows and pairs them with a MfrAddressActionManager. It makes the
  * first column a link to the detail action. Its quick search asks the address server for matches
- * and a count by the typed text. Subclasses supply the remaining list behaviour.
+ * and a count by the typed text, trimmed. Subclasses supply the remaining list behaviour.
  */
 package com.obriren.bb2.gui.addr.mfr;
 
@@ -61,19 +61,31 @@
     public Collection getDataOnQuickSearch(String searchText, int firstIndex,
                                            int length) throws ServerActionException {
         return AddressServerActionManager.getInstance().
-               findManufacturerAddressesById(searchText, firstIndex, length);
+               findManufacturerAddressesById(trimSearchText(searchText), firstIndex, length);
     }
 
     public int getCountOnQuickSearch(String searchText) throws ServerActionException {
         return AddressServerActionManager.getInstance().
-               getManufacturerAddressesCountById(searchText);
+               getManufacturerAddressesCountById(trimSearchText(searchText));
     }
 
     public String getQuickSearchTitle(String searchText) {
         // Search text "AB" gives the resource text, a space, "AB" and a final period.
         return new StringBuilder(String.valueOf(AddressUtil.getString(
                 "MfrInfoListUI.ManufacturerAddressofaddressIDstart"))).append(" ").
-                append(searchText).append(".").toString();
+                append(trimSearchText(searchText)).append(".").toString();
+    }
+
+    /**
+     * Drops white space around the typed ID. Null and text of white space only come back
+     * unchanged, so a blank search never turns into a search for an empty ID.
+     */
+    private String trimSearchText(String searchText) {
+        if (searchText == null) {
+            return null;
+        }
+        String trimmed = searchText.trim();
+        return trimmed.length() == 0 ? searchText : trimmed;
     }
 
 
